Replacement rules in ARKMerDoodleTargetUrl match on a bare prefix only. A rule written for one page therefore also catches every link that begins with the same characters, such as a sibling page with a longer name or a deeper path, and sends it to the wrong replacement. Rule authors need a way to say that a rule is meant for one page. Let a rule carry an optional boolean field, exactMatch. When it is true, the rule should apply to that address alone, with or without further query parameters or a fragment. Rules without the field must behave as they do now.

The loop takes the first rule object that has a targetUrl and whose targetUrl is a prefix of the target, copies its replaceUrl and stops. The only test of fit is startsWith on the whole target string. That is handy for covering a family of links, but it knows nothing of where a path segment or a parameter ends, so a rule cannot be narrowed to one page.

Take a rule with targetUrl app://shop/item and replaceUrl app://mall/item. The target app://shop/item?id=7 matches, as it should. The target app://shop/items?id=7 matches too, because the first characters are the same, and so does app://shop/item/9/reviews. Since the loop breaks on the first match, a later rule written for app://shop/items never gets its turn. Putting the longer rule first helps only when the sibling has a rule of its own; even a sibling that should be left alone needs one, with an empty replaceUrl.

I don't want to tighten matching for everyone. Existing config values probably include rules that lean on the prefix on purpose, and the config is delivered separately from the code, so a silent change of meaning would be hard to trace. An optional flag on the rule itself leaves every present value with its present result. Reading it with optBoolean and a default of false means that an absent field, or a value that cannot be read as a boolean, falls back to prefix matching instead of throwing, which matters because any exception makes the whole call return uri.

For the flagged case, plain string equality would be too strict: links usually carry a query, and the point of the replacement is to carry that query over. Instead I keep the prefix test and add a condition on what follows. Either the target ends exactly where targetUrl ends, or the next character starts a query or a fragment. With the flag set, app://shop/item and app://shop/item?id=7 still match, while app://shop/items?id=7 has an s at that point and app://shop/item/9/reviews has a slash, so both are passed on to the next rule.

A targetUrl can itself hold a query, for example app://web?page=1. There the next parameter starts with an ampersand, not a question mark, so the accepted character has to depend on whether targetUrl already contains a question mark. With the flag, app://web?page=1&from=home matches and app://web?page=12 does not, whereas the bare prefix test accepts both. A hash is accepted in either case, since a fragment may follow a path or a query.

Some limits follow from comparing text. A trailing slash counts as a different address, so app://shop/item/ does not match a flagged app://shop/item. Parameter order matters as well when targetUrl includes parameters. I think both are acceptable, because the prefix test has always been literal, and normalising addresses would introduce a second notion of equality that unflagged rules don't share.

The decision is now more than one condition can hold legibly, so I move it into a private helper, with the boundary check in a second one. The missing targetUrl test moves along with it, and the null check stays in the loop. The helper calls rule.get, which declares JSONException, hence the import; the existing catch of Exception still covers it. The callers pass two Uri values and take one back, and that signature is untouched. The comment at the top describes the prefix rule as the only one, so it has to explain the flag too.

Tests should pin an unflagged rule still catching app://shop/items, and the same rule with exactMatch true leaving it alone. They should also cover a flagged rule being skipped in favour of a later one, the end of string, question mark, ampersand and hash boundaries, and exactMatch set to false acting like an absent field.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a link using rules read from the switch config value ARKMerDoodleTargetUrl. The value
- * is a JSON array of objects with targetUrl and replaceUrl fields. The first rule whose targetUrl
- * is a prefix of the target wins, and the target's query is carried over onto its replaceUrl. When
+ * is a JSON array of objects with targetUrl and replaceUrl fields and an optional exactMatch flag.
+ * The first rule that matches the target wins, and the target's query is carried over onto its
+ * replaceUrl. A rule matches when its targetUrl is a prefix of the target. If its exactMatch is
+ * true, the target must also end right there or go on with query parameters or a fragment, so a
+ * longer path that merely begins with the same characters is left to the later rules. When
  * no rule applies, the config is empty, or anything throws, the first argument is returned
  * unchanged.
  */
@@ -13,6 +16,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.StringUtils2;
@@ -48,7 +52,7 @@
             // and the whole call then returns uri.
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject rule = (JSONObject) rules.get(i);
-                if (rule != null && rule.has("targetUrl") && target.startsWith(rule.get("targetUrl").toString())) {
+                if (rule != null && ruleMatches(rule, target)) {
                     replaceUrl = rule.getString("replaceUrl");
                     break;
                 }
@@ -75,4 +79,30 @@
             return uri;
         }
     }
+
+    // A rule without a targetUrl never matches. Without exactMatch the bare prefix is enough.
+    private static boolean ruleMatches(JSONObject rule, String target) throws JSONException {
+        if (!rule.has("targetUrl")) {
+            return false;
+        }
+        String targetUrl = rule.get("targetUrl").toString();
+        if (!target.startsWith(targetUrl)) {
+            return false;
+        }
+        return !rule.optBoolean("exactMatch", false) || endsAtBoundary(target, targetUrl);
+    }
+
+    // Expects a target that starts with targetUrl, and looks at what follows that prefix.
+    private static boolean endsAtBoundary(String target, String targetUrl) {
+        if (target.length() == targetUrl.length()) {
+            return true;
+        }
+        char next = target.charAt(targetUrl.length());
+        if (next == '#') {
+            return true;
+        }
+        // Once targetUrl holds a query of its own, further parameters start with an ampersand.
+        char queryStart = targetUrl.contains("?") ? '&' : '?';
+        return next == queryStart;
+    }
 }
